The account-query result keeps FreezeAmount, AvailableAmount and AvailableBalance as raw Strings. Every caller has to parse them itself. When a value is missing, blank or not a number, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was wrong. A missing data block shows up the same way, with no trace of the top-level code. Callers should be able to read these three amounts as numbers and reach the data block with failures that name the field, quote the offending text and carry the code. The existing getters and setters must keep working unchanged.

Today the class is a pure holder. AccountInfo has an int code and a DataBean. The DataBean keeps every amount as a String and exposes only plain getters and setters. The header comment states this openly: numeric reading happens in callers. The field comment on FreezeAmount says the class does no parsing and that an absent value stays null. The comment on data says callers reading through getData must check it first. So every place that wants a number pays the same parsing cost, and every place that forgets the null check fails in a way that says nothing useful.

Two failure paths follow from these lines. First, a result whose data block was never set. getData returns null, and the next call on it throws a NullPointerException that mentions neither the account query nor the code. The result is handed to a Kotlin callback of type (AccountInfo) -> Unit, which is probably where these fields are read. Under Kotlin's platform types, a null from getData only surfaces at the dereference, far from the cause. Second, an amount that is null, empty or not numeric. The caller probably does Double.parseDouble or new BigDecimal on getFreezeAmount(). It gets either a NullPointerException or a NumberFormatException whose text does not say which of the three amount fields held the bad value.

I want both paths to fail with an IllegalStateException that says what was wrong. On AccountInfo, a requireData method returns data when it is set and otherwise throws with the message "Account info has no data block (code N)", with the top-level int code filled in. It does not replace getData. getData keeps returning null exactly as now, because existing callers may rely on checking it. I update the comment on data so it points at the new path without losing the old advice.

For the amounts, I add one private static helper in DataBean, parseAmount, which takes the field name and the raw String. A null raw value fails with "<field> is missing from the account info". A value that trims to empty fails with "<field> is blank in the account info". Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow as IllegalStateException with "<field> is not a valid amount" followed by the untrimmed raw value in quotes, and keep the original exception as the cause. Three public accessors sit beside the existing getters and call the helper with their own field: getFreezeAmountValue, getAvailableAmountValue and getAvailableBalanceValue.

I choose BigDecimal over double because these are money amounts carried as text. Parsing them into a binary floating value would quietly change what the caller sees, for example for 0.1. BigDecimal keeps the text's scale. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I considered changing the existing getters to return numbers, or making the String getters throw. Both would break callers that read these fields today and get Strings, including null for absent values, which the field comment promises. The plain getters and setters therefore stay exactly as they are, and the parsed view is opt-in. I also considered returning null from the Value accessors for an absent field instead of throwing. But a caller who asks for a number and gets null is back to a NullPointerException later, which is the failure I am trying to explain. Callers who want to treat absence as fine still have the String getter.

Why IllegalStateException rather than NumberFormatException or a checked exception? The problem is that the object holds data that does not fit the requested reading. Keeping it unchecked means the Kotlin callers, which have no checked exceptions anyway, and any Java callers need no new throws clauses. Wrapping rather than swallowing the NumberFormatException keeps the low-level detail available through getCause.

Some concrete values. If AvailableAmount was set to "12.50", the plain getter returns "12.50" as before, and getAvailableAmountValue returns a BigDecimal equal to 12.50 with scale 2. If FreezeAmount was set to " 3.00 " with surrounding spaces, a caller doing new BigDecimal on the raw getter result today gets a NumberFormatException. The new accessor trims first and returns 3.00. If AvailableBalance was set to "abc", a caller parsing it today gets a NumberFormatException naming neither the field nor where it came from. The new accessor throws IllegalStateException with the text AvailableBalance is not a valid amount: "abc".

For the data block: an AccountInfo built with setCode(500) and no setData gives null from getData today, and whatever dereferences it throws a bare NullPointerException. requireData throws IllegalStateException with "Account info has no data block (code 500)". With data set, requireData returns the same instance as getData, so callers that switch to it see no difference on the happy path.

Edge cases. An empty string is not a number. It gets its own "blank" message rather than the generic invalid-amount one, because an empty field from the server is a different situation from garbage text. BigDecimal accepts exponent forms such as "1E+3". I accept that instead of adding my own format rules, since the file gives no hint about what the server sends. Grouping separators such as commas are rejected by BigDecimal and will produce the invalid-amount message with the raw text quoted, which is exactly the information needed to decide whether to support them later. The helper is static and touches no instance state, so it can live inside the static nested class without issue.

Serialization needs a thought, because the data probably arrives through a field-based JSON binder. Adding methods does not change which fields exist or their names, so deserialization is unaffected. A getter-based serializer could pick up the new Value accessors as extra properties. That matters only if these objects are written back out, which they probably are not, since they are query results. It still has to be checked if anything serializes them.

The comments need mending where they become false. The file header says each field has one getter and one setter and no other logic, and that numeric reading happens in callers. The FreezeAmount field comment says the class does no parsing. The DataBean comment says each getter returns exactly what was last set, which is still true of the plain getters but not of the parsed accessors. I rewrite each of these to describe the plain getters as untouched and the three Value accessors as parsing with named-field errors. I leave the AvailableBalance comment alone, because the class still derives nothing from FreezeAmount.

I leave RybQucikRedeemQuota, RybShare and the Object-typed fields out. The first two may be amounts or counts, and the file does not say which. The Object fields are a typing question, not a failure-reporting one. Keeping the scope to the three fields whose names say Amount or Balance keeps the task to one purpose.

A test should pin down the following. requireData throws IllegalStateException whose message contains the code when data is null, and returns the same instance when data is set. Each of the three Value accessors returns the expected BigDecimal, including scale, for a normal value and for a value with surrounding spaces. Each throws IllegalStateException naming its own field for null, for "" and for "   ", and for a non-numeric value. In the non-numeric case, the message quotes the raw text and the cause is a NumberFormatException. Finally, the plain getters still return the exact Strings set, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds an account-query result as plain data: an int code beside a DataBean whose twenty-eight
- * fields each have one getter and one setter and no other logic. Amounts, balances, dates and
- * flags are all kept as Strings, so any numeric reading happens in callers. Four fields are typed
- * Object while their setters accept String.
+ * fields each have one getter and one setter that store and return values untouched. Amounts,
+ * balances, dates and flags are all kept as Strings. FreezeAmount, AvailableAmount and
+ * AvailableBalance can also be read as BigDecimal through Value accessors, which report a
+ * missing, blank or malformed value with an IllegalStateException naming the field; any other
+ * numeric reading happens in callers. Four fields are typed Object while their setters accept
+ * String.
  */
 package com.zalnerio.jmail.entity.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountInfo {
@@ -16,7 +20,8 @@
      */
     private int code;
     /**
-     * Null until setData is called; callers reading fields through getData must check it first.
+     * Null until setData is called; callers reading fields through getData must check it first,
+     * or use requireData, which fails with a message carrying the top-level code instead.
      */
     private DataBean data;
 
@@ -38,8 +43,20 @@
     }
 
     /**
+     * Returns the data block, failing with an IllegalStateException that carries the top-level
+     * code when no block was set, rather than letting a caller hit a NullPointerException later.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Account info has no data block (code " + code + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested class, so it can be created without an AccountInfo instance; every field
-     * starts null and each getter returns exactly what was last set.
+     * starts null and each plain getter returns exactly what was last set. The Value accessors
+     * for the amount fields parse instead, and fail with a field-named IllegalStateException.
      */
     public static class DataBean {
 
@@ -61,8 +78,10 @@
          */
         private Object ShadowEAcNo;
         /**
-         * Amounts here are Strings, not numbers; this class does no parsing or formatting, and an
-         * absent value stays null rather than zero.
+         * Amounts here are stored as the Strings received; the plain getters do no parsing or
+         * formatting, and an absent value stays null rather than zero. FreezeAmount,
+         * AvailableAmount and AvailableBalance also have Value accessors that parse to BigDecimal
+         * and report a missing, blank or malformed value by field name.
          */
         private String FreezeAmount;
         private String AvailableAmount;
@@ -156,6 +175,14 @@
             this.FreezeAmount = FreezeAmount;
         }
 
+        /**
+         * Returns FreezeAmount as a number; see parseAmount for how a missing or malformed value
+         * is reported.
+         */
+        public BigDecimal getFreezeAmountValue() {
+            return parseAmount("FreezeAmount", FreezeAmount);
+        }
+
         public String getAvailableAmount() {
             return AvailableAmount;
         }
@@ -164,6 +191,14 @@
             this.AvailableAmount = AvailableAmount;
         }
 
+        /**
+         * Returns AvailableAmount as a number; see parseAmount for how a missing or malformed
+         * value is reported.
+         */
+        public BigDecimal getAvailableAmountValue() {
+            return parseAmount("AvailableAmount", AvailableAmount);
+        }
+
         public String getTAcNo() {
             return TAcNo;
         }
@@ -196,6 +231,36 @@
             this.AvailableBalance = AvailableBalance;
         }
 
+        /**
+         * Returns AvailableBalance as a number; see parseAmount for how a missing or malformed
+         * value is reported.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount("AvailableBalance", AvailableBalance);
+        }
+
+        /**
+         * Reads one of the amount fields as a number. A null value, a value that is blank after
+         * trimming, and a value that is not a decimal number each fail with an
+         * IllegalStateException naming the field, the last one quoting the raw text and keeping
+         * the NumberFormatException as its cause.
+         */
+        private static BigDecimal parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(fieldName + " is missing from the account info");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is blank in the account info");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a valid amount: \"" + raw + "\"", e);
+            }
+        }
+
         public String getIsOpenBankInnerPath() {
             return IsOpenBankInnerPath;
         }
